Pressing back while the opening transition is still playing does nothing: the press is swallowed, and the user has to wait for the image to arrive and then press again. A back press during the opening should turn the transition around from where it currently is and close the screen, without the video ever being started. Presses during a closing transition should stay ignored.

In onBackPressed the exit only runs when animator is null or is neither running nor started. That one condition covers two different situations. While the exit plays, ignoring back is right, because the screen is already leaving. While the enter plays, ignoring it loses a clear request: the user has changed their mind, nothing happens, and the enter's end listener then shows the target and calls onShowVideo for a screen they wanted to leave.

Simply loosening the condition so that runExitAnimation starts during the enter would be wrong. Two animators would drive the same overlay, and the enter's listener would still fire at its own end, revealing the target and starting the video in the middle of the exit. Cancelling the enter first has a similar flaw, since cancel also delivers onAnimationEnd. ValueAnimator already has reverse(), which plays a running animator backwards from its current fraction, so the overlay does not jump. The image then returns to where the enter began, which suits an opening that never completed.

The listener has to know which way the animator finished, and onBackPressed has to tell an enter from an exit. One boolean, entering, serves both. It becomes true just before the enter's animator.start(), so it is in place even if the animator ends at once. Back clears it before calling reverse(), because reverse() can end an animator that is started but not yet running, and the end callback must already see the new state. At the end, a flag that is still true means the enter played through: it is cleared, the target is shown, the overlay goes and onShowVideo runs, as today. A cleared flag means the enter was turned back: the overlay goes, FlagHolder(true) is posted and hide(false) closes the screen.

Take a back press when the enter is at fraction 0.4. Today isRunning() is true, the condition fails, and the press is dropped; the enter goes on to 1 and onShowVideo is called. With the flag, the press calls onBeforeHide and the fraction falls from 0.4 to 0, after which the screen hides and onShowVideo is never called. A second press during that return finds entering false and the animator running, so it is ignored, exactly like a press during the exit. A press after a completed enter finds entering false and the animator idle, so runExitAnimation runs as before.

I call onBeforeHide before reversing so that subclasses can still do their pre-hide work. The target is probably invisible at that moment, so it is worth checking that no override relies on seeing it. GameDetailView has an onShowVideo override, which makes skipping that call on a reversed enter matter. A test should press back mid-enter and pin down one onBeforeHide, one FlagHolder(true), one hide(false) and no onShowVideo, then repeat with a second press and expect the same counts. The class comment also needs to say that an enter can be turned back.

@@ -4,7 +4,8 @@
  * full-size overlay showing that drawable and waits for the target's next pre-draw, when the
  * overlay moves into the target's on-screen rect. Back plays the reverse before hiding. Subclasses
  * supply getAnimatedTarget and receive onAnimationProgress, running 0 to 1 on enter and 1 to 0 on
- * exit, plus onShowVideo once the enter ends. FlagHolder is posted false when the transition
+ * exit, plus onShowVideo once the enter ends. Back during the enter plays it backwards from where
+ * it stands and then hides, without onShowVideo. FlagHolder is posted false when the transition
  * starts and true after the exit ends.
  */
 package com.welvitix.android.module.community.view;
@@ -37,6 +38,10 @@
 
   ValueAnimator animator;
 
+  // True while the enter plays forward. Back clears it, which tells the enter's end listener to
+  // hide the view instead of showing the target.
+  private boolean entering;
+
   @Override
   protected void setupViews() {
     super.setupViews();
@@ -115,20 +120,37 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
+        if (!entering) {
+          // Turned back by a back press: the overlay is at its start rect again, so finish the
+          // way the exit does.
+          overlayImage.setVisibility(View.GONE);
+          EventBus.getDefault().post(new FlagHolder(true));
+          hide(false);
+          return;
+        }
+
+        entering = false;
         getAnimatedTarget().setVisibility(View.VISIBLE);
         overlayImage.setVisibility(View.GONE);
         onShowVideo();
       }
     });
+    // Set before start, which may end the animator at once.
+    entering = true;
     animator.start();
   }
 
   @Override
   public boolean onBackPressed() {
     if (shouldAnimate()) {
-      // A back press while the enter or exit animator is started or running is swallowed. This
-      // keeps the exit from starting twice or cutting into the enter.
-      if (animator == null || (!animator.isRunning() && !animator.isStarted())) { // not in animation
+      // A back press during the enter turns it around from its current position. One during the
+      // exit or a turned-back enter is swallowed, which keeps the view from closing twice.
+      if (entering) {
+        // Cleared first, because reverse may end the animator at once.
+        entering = false;
+        onBeforeHide();
+        animator.reverse();
+      } else if (animator == null || (!animator.isRunning() && !animator.isStarted())) { // not in animation
         runExitAnimation();
       }
     } else {
